When the server's reply to a sync contains unquoted values, the local insert does not store what running that reply as SQL would store. An unquoted NULL is saved as the four-letter text "NULL", so readers get a word instead of a missing value. A bare word, an empty slot such as "(1, )" or two tokens run together are accepted and saved as text, although SQL would reject them. Unquoted values should follow SQL: NULL stays null, numbers stay numbers, and anything else fails the whole reply with nothing inserted. Quoted text must keep working as today.

insertReply takes a server reply of the form "insert into <table> (<columns>) values (...), (...)" and inserts it through a parameterised statement rather than running it. Its scanner walks each row and collects one value per column. A value that opens with a single quote is read as SQL text, with doubled quotes reduced to one. Everything else goes to the unquoted branch. That branch scans to the next ',' or ')', trims the result and adds it to a List<String>, so every unquoted value is bound as a Java String. The comment there says so outright: the value is "bound as text, and the column affinity converts numbers".

For numbers that is nearly harmless, because the integer affinity of the id and score columns turns the text "10" into the integer 10. It fails for NULL, which SQL writes without quotes. Take the reply "insert into Giocatori (id, nome) values (1, NULL)". Today nome receives the bound String "NULL", a four-character text. Running the same statement in SQLite would store a real null. Any code that checks for a missing name, or shows it, then gets the word "NULL". No column affinity can repair this, because a text column keeps the text as written.

The same branch is also too lenient. SQL would reject the reply "values (2, abc)", but today the row is stored with nome "abc". "(1, )" binds an empty string, and "(1 2, 'x')" binds "1 2" as one value. None of these is a valid SQL literal, so they point to a damaged reply. Storing them quietly fills the cache with garbage instead of letting DataSyncTask or RegistrationTask see false and handle the failure. Those callers already treat false as a failed sync.

The fix therefore lives in the unquoted branch. I still need to find where the value ends: the scan to ',' or ')' and the trim are fine. What changes is how the token becomes a bind argument. The list becomes List<Object>, because execSQL(String, Object[]) already binds null as SQL NULL, Long as an integer, Double as a real and String as text. The quoted branch keeps adding Strings, so quoted values are untouched, including 'NULL' written in quotes, which is text in SQL as well.

I am putting the conversion in a small static helper, parseUnquotedValue, next to skipBlanks. That keeps the hand-written scanner readable and gives a test a pure function to call. The helper needs a way to say "not a literal" that is distinct from null, since null is now a valid result. Throwing an exception would work because the outer catch turns it into false, but that would hide the rule inside control flow. A sentinel object compared by reference, INVALID_VALUE, states the rule plainly. The branch then does an early return bResult, exactly like the existing checks for a missing '(' or a wrong value count. That return runs through the finally, which ends the transaction without setTransactionSuccessful, so rows already inserted from the same reply roll back. This matches the contract the row-count check already uses.

I considered a narrower fix that only special-cases NULL and keeps binding everything else as text. That would leave "abc" and the empty slot accepted, and the task asks for unquoted values to follow SQL. The missing piece is a real number grammar. I also considered leaving numbers as Strings and relying on affinity. Binding Long or Double costs little and makes the stored value match what SQLite stores for the same literal, so I parse them.

The grammar is SQLite's numeric literal. Digits with an optional fraction, or a leading '.', are allowed, with an optional exponent. A 0x form with up to sixteen hex digits is also allowed. An optional sign comes in front, and SQL treats it as a unary operator, so "- 5" is legal and the pattern allows blanks between the sign and the digits. I keep it as a precompiled NUMERIC_LITERAL pattern with three groups: sign, hex digits and decimal literal. The file already imports Pattern and Matcher, so no new import is needed.

Conversion follows SQLite's own rules. A decimal point or an exponent makes a real, so Double.parseDouble handles "6.5", ".5", "5." and "1e3". Otherwise Long.parseLong gets the sign plus the digits. Java accepts a leading '+', and "-9223372036854775808" parses to the minimum long as in SQLite. If the integer overflows 64 bits, SQLite falls back to a real, so the NumberFormatException falls back to Double.parseDouble. Hex is read with Long.parseUnsignedLong, which gives SQLite's two's complement reading: "0xFFFFFFFFFFFFFFFF" becomes -1. The sixteen-digit limit in the pattern rejects longer hex, which SQLite rejects too. NULL is matched without regard to case, since SQL keywords are case-insensitive.

Here are the examples under the new code. "(1, NULL)" binds 1L and null, so nome is SQL NULL instead of "NULL". "(2, abc)" hits INVALID_VALUE, so insertReply returns false and the transaction rolls back, where today it stores "abc". "(3, 6.5)" for id and nome binds 3L and 6.5. Today "6.5" is bound as text, and a text column keeps it as '6.5'. A bound Double also gets text affinity applied, so it is stored as '6.5' too. Numbers going into int or text columns therefore end up the same as before, and only NULL and malformed tokens behave differently.

Some cases need care. An empty slot trims to "", which neither matches NULL nor the pattern, so it is refused. Leading blanks before an unquoted value are already skipped by skipBlanks before the branch starts, and trailing blanks go with the trim. An unquoted blob like X'0A' or a TRUE keyword is now refused. Both were stored as wrong text before, and TRUE is not understood by every SQLite build. Negating the minimum long from hex wraps in Java. That is an extreme corner, and I leave it alone rather than add special code.

Several comments become false and must be mended. The class header should say how insertReply binds values. The Italian lead comment on insertReply and the "values are bound as parameters" note in the column-count block should name the three kinds of unquoted binding. The unquoted branch comment has to drop "bound as text". The quoted-string comments stay accurate.

The caller-visible change is this: a reply with unquoted NULL now stores null, and a reply with a malformed unquoted value now returns false instead of true. DataSyncTask and RegistrationTask take false as a failed sync. Since they delete the table first in the same connection, the rollback in insertReply leaves whatever their own transaction handling decides. That handling still has to be checked, but it is the same path a wrong value count takes today.

A test should pin parseUnquotedValue directly: "NULL" and "null" give null, "12" gives 12L, "-5" and "- 5" give -5L, "6.5" and "1e3" give Doubles, "0xFF" gives 255L and "0xFFFFFFFFFFFFFFFF" gives -1L. "99999999999999999999" should give a Double, and "", "abc", "1 2" and a seventeen-digit hex should all give INVALID_VALUE. At the insertReply level, a reply ending in "(1, NULL)" should leave a null in the column, and a two-row reply whose second row holds "abc" should return false with no rows stored.

@@ -5,7 +5,9 @@
  * openWritableDatabase or openReadableDatabase, run statements through executeStatement,
  * insertReply or runRawQuery, then release it with closeDatabase. runRawQuery leaves its result in
  * the public cursor field, which the caller reads and frees with closeCursor. Errors are swallowed
- * and reported as false or -1.
+ * and reported as false or -1. insertReply binds quoted values as text and unquoted ones as SQL
+ * NULL, integers or reals, as running the reply would store them, and refuses the whole reply
+ * when an unquoted value is anything else.
  */
 package com.midetra;
 
@@ -32,6 +34,18 @@
 	 * upgrade as well.
 	 */
 	public boolean created;
+	
+	/**
+	 * Returned by parseUnquotedValue for an unquoted reply value that is neither NULL nor a
+	 * numeric literal; compared by reference, since null is itself a valid result.
+	 */
+	static final Object INVALID_VALUE = new Object();
+	/**
+	 * An SQL numeric literal with an optional sign, which SQL lets stand apart from the digits:
+	 * group 1 is the sign, group 2 the digits of a 0x literal (at most 16, as SQLite allows) and
+	 * group 3 a decimal integer or real such as 12, 6.5, .5 or 1e3.
+	 */
+	static final Pattern NUMERIC_LITERAL = Pattern.compile("([+-]?)\\s*(?:0[xX]([0-9a-fA-F]{1,16})|((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?))");
 	
 	public GameDatabaseHelper(Context context) {
 		
@@ -195,6 +209,9 @@
     
     // Per inserire le righe di una risposta SQL del server ("insert into <tabella> (<colonne>) values (...), (...)"):
     // la tabella e' quella attesa dal chiamante, le colonne solo nomi e i valori passano come parametri
+    // Quoted values are bound as text; unquoted ones must be NULL or a numeric literal and are bound
+    // as null, Long or Double, so each value is stored as SQLite would store the same literal. Any
+    // other unquoted value makes the whole reply invalid.
     public boolean insertReply(SQLiteDatabase database, String szTable, String szReply) {
     	
     	boolean bResult = false;
@@ -212,7 +229,8 @@
     		
     		// "id, nome" splits into 2 columns, giving "(?, ?)". Only the column names, limited by
     		// the pattern to word characters, spaces and commas, are copied into SQL text; the
-    		// values are bound as parameters.
+    		// values are bound as parameters, quoted text as String and unquoted literals as
+    		// null, Long or Double.
     		int nColumns = head.group(1).split(",").length;
     		String szInsert = "insert into " + szTable + " (" + head.group(1) + ") values (?" + ", ?".repeat(nColumns - 1) + ")";
     		String szRows = head.group(2).trim();
@@ -233,7 +251,8 @@
     			do {
     				
     				// Una riga: (valore, 'testo con '' raddoppiati', ...)
-    				List<String> values = new ArrayList<String>();
+    				// Holds String, Long, Double or null, all of which execSQL binds by type
+    				List<Object> values = new ArrayList<Object>();
     				
     				nPos = skipBlanks(szRows, nPos);
     				// An empty row list makes charAt(0) throw, which the outer catch turns into
@@ -264,14 +283,21 @@
     					}
     					else {
     						
-    						// An unquoted value runs to the next ',' or ')'; it is trimmed and
-    						// bound as text, and the column affinity converts numbers.
+    						// An unquoted value runs to the next ',' or ')' and is trimmed; it must
+    						// be NULL or a numeric literal, bound as null, Long or Double. Anything
+    						// else, an empty value included, makes the reply invalid and the rows
+    						// already inserted roll back with the unsuccessful transaction.
     						int nEnd = nPos;
     						
     						while (szRows.charAt(nEnd) != ',' && szRows.charAt(nEnd) != ')')
     							nEnd++;
     						
-    						values.add(szRows.substring(nPos, nEnd).trim());
+    						Object value = parseUnquotedValue(szRows.substring(nPos, nEnd).trim());
+    						
+    						if (value == INVALID_VALUE)
+    							return bResult;
+    						
+    						values.add(value);
     						nPos = nEnd;
     					}
     					
@@ -326,6 +352,48 @@
     	return nPos;
     }
     
+    /**
+     * Converts one trimmed unquoted value of a server reply into what SQLite stores for the same
+     * literal: null for NULL in any case, a Long for an integer, a Double for a real or for an
+     * integer beyond 64 bits. Returns INVALID_VALUE for an empty value or any other text.
+     */
+    static Object parseUnquotedValue(String szToken) {
+    	
+    	if (szToken.equalsIgnoreCase("null"))
+    		return null;
+    	
+    	Matcher number = NUMERIC_LITERAL.matcher(szToken);
+    	
+    	if (!number.matches())
+    		return INVALID_VALUE;
+    	
+    	String szSign = number.group(1);
+    	
+    	if (number.group(2) != null) {
+    		
+    		// A 0x literal is read as a 64-bit two's complement value, so 0xFFFFFFFFFFFFFFFF is -1
+    		long nValue = Long.parseUnsignedLong(number.group(2), 16);
+    		
+    		return szSign.equals("-") ? -nValue : nValue;
+    	}
+    	
+    	String szNumber = szSign + number.group(3);
+    	
+    	// A decimal point or an exponent makes a real literal
+    	if (szNumber.indexOf('.') >= 0 || szNumber.indexOf('e') >= 0 || szNumber.indexOf('E') >= 0)
+    		return Double.parseDouble(szNumber);
+    	
+    	try {
+    		
+    		return Long.parseLong(szNumber);
+    	}
+    	catch (NumberFormatException ex) {
+    		
+    		// An integer too large for 64 bits is taken as a real, as SQLite does
+    		return Double.parseDouble(szNumber);
+    	}
+    }
+    
     // Per eseguire una select rawQuery
     public boolean runRawQuery(SQLiteDatabase database, String szFullStatement) {
 
